The refused balance payment test stops at the server's message and the missing order. It would pass even if the refusal still opened the room or signed the viewer up. It should also prove that the room stays locked, as the unpaid-order test does.

After the balance payment is refused, the test waits for the toast 余额不足, checks that no order named 小升初择校指南 exists and that the pay screen is not finishing. None of that says anything about the room itself. A viewer's access probably hangs on the appointments records, which the unpaid-order test does expect to be empty, and on what the room's chat does when tapped. The refusal case looks at neither, although it is the case where handing out the room would be most plainly wrong.

Suppose the server answers 余额不足, writes no order, but still stores one appointment. Under the present lines the toast arrives, the order lookup gives null, the pay screen stays open and the test passes. With the room reopened and the appointments read again, the list holds one entry, isEmpty() gives false and the test fails. For a correct refusal the list is empty, the reopened room still offers 立即报名 9.9元, and tapping its chat brings up 您还没有购买该直播, so the test passes.

The unpaid-order test already has the steps I need: launch room 2 again, wait for the buy label, tap the placeholder and read the dialog. Copying them would let the two tests drift apart, so I turn them into assertRoomStillLocked and call it from both. I make it an instance method because I have not confirmed that every inherited helper it uses is static. Checking only the appointments in the refusal test would be shorter, but it would miss an app that unlocks the room on its own side.

The helper reads the appointments once the reopened room shows its price. That also helps the unpaid-order test, whose existing check runs before the room is reopened and could miss an appointment stored slightly later; I keep that check where it is. All the existing assertions stay, and the opening comment needs to say that both tests now reopen the room.

@@ -3,7 +3,8 @@
  * the stub server stores and what the app shows afterwards. Both tests log in as the viewer and
  * start from payScreen, which opens the room, taps its buy button and returns the pay screen once
  * its title, price and confirm label are shown. One test pays with the default choice and reopens
- * the room to find it still locked. The other picks the balance and expects the server's refusal.
+ * the room to find it still locked. The other picks the balance, expects the server's refusal and
+ * then reopens the room too, which must be just as locked.
  */
 package com.lansatro.pharos.live;
 
@@ -53,9 +54,15 @@
         assertTrue(StubServer.records("appointments").isEmpty());
         assertFalse(pay.isFinishing());
 
-        // the room's chat still asks to buy it first
+        assertRoomStillLocked();
+    }
+
+    /** Reopens the room: nobody is signed up for it, and its chat still asks to buy it first. */
+    private void assertRoomStillLocked() {
         LiveDetailActivity again = launch(LiveDetailActivity.class, LiveDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 2));
         waitUntil(() -> texts(again).contains("立即报名 9.9元"));
+        // Read only now, so that an appointment stored late by the payment is seen as well.
+        assertTrue(StubServer.records("appointments").isEmpty());
         tap(again, R.id.view_place_holder);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("您还没有购买该直播"));
         tap(dialog(), "立即订购");
@@ -72,5 +79,8 @@
         // A refused balance payment leaves no order row at all.
         assertNull(record("orders", "productname", "小升初择校指南"));
         assertFalse(pay.isFinishing());
+
+        // The refusal must not open the room either.
+        assertRoomStillLocked();
     }
 }
